Tapping a row in the dividend-point history does nothing. The row already has a click listener, but its body is empty, so a user cannot open one transaction to read it in full. Tapping a row should open a simple dialog that shows the time, the item, the store and the signed point amount, using the same labels as the row. The amount must match the row exactly. When a transaction's type is neither "add" nor "sale", neither the row nor the dialog should show an amount. Today a recycled row with such a type keeps the amount of an earlier transaction.

Today getView fills four text views per row. The time comes straight from addTime_List_Array. The item and store lines are a resource label, a full-width colon and the list value. The transaction view is filled only inside an if/else-if on type_List_Array: "add" gives a plus sign, "sale" a minus sign, then the notes value and the storeinfo_dividend_point string. After that, an OnClickListener is set on layout_item_shoppingmoney_click with an empty onClick. The row is clickable, but tapping it has no effect.

The missing feature is obvious: the listener is where a detail view belongs. A list row is a cramped place for a store name and an item name that may be long, and a dialog can show the whole transaction. Because the adapter owns the five parallel lists, it can build the dialog itself from the row position. No new callback to the fragment is needed. The fragment creates the adapter with getActivity() as the context, so mContext is probably an Activity, and an AlertDialog.Builder on it can attach a window. I will note that requirement in the helper's comment rather than guard against it.

The dialog has to show the same text the row shows, and I do not want the label-and-colon concatenation or the sign logic written out twice. So I will pull two small private helpers out of getView. formatLabeled takes a label resource id and a value and returns the label, "：" and the value, exactly as the inline code does now. formatTransaction takes a position and returns the signed amount string. The row and the dialog both call them, which keeps the dialog from drifting from the row if someone later changes the unit or the sign rules.

Extracting the sign logic exposes a weakness. The current branch sets no text at all when the type is something other than "add" or "sale", and the comment says so: the view keeps whatever it showed before. With convertView recycling, "before" means some other transaction. A helper that returns a string has to return something for the third case, and the honest value is an empty string. The row then always calls setText(formatTransaction(position)), so an unrecognised type clears the view instead of leaving stale text. I considered keeping the old behaviour by skipping setText when the helper returns empty, but that would only carry the stale-text bug forward. The dialog could not copy it anyway, since it has no previous text to keep.

Here is an example with the new lines. Notes "50" with type "add" gives "+50" followed by the storeinfo_dividend_point string, both in the row and as the last line of the dialog. This is the same as the row today. Notes "30" with type "sale" gives "-30" and the unit, also unchanged. Now take a hypothetical type "refund" on a row whose recycled view last showed "+50…". Today the row keeps displaying "+50…", which is wrong for that transaction. With the change, the transaction view is blank, and the dialog leaves the amount line out entirely.

The dialog's title is the time string from addTime_List_Array, since that is the first thing a user scans for in a history. The message joins the item line and the store line with a newline, then appends the amount line only when formatTransaction returns a non-empty string. That avoids a dangling empty line. The only button is android.R.string.ok with a null listener, so the platform dismisses the dialog and no new string resource is needed. That matters because I can only rely on storeinfo_item, storeinfo_store and storeinfo_dividend_point, which the file already uses.

The anonymous OnClickListener needs the row position. The position parameter is not final, and the file's style predates lambdas, so I copy it into a final local just before setOnClickListener. Because the listener is set again on every getView call, a recycled view always gets a listener bound to its current position. No listener can hold an old index. The only new import is android.app.AlertDialog, which is part of the platform the file already builds on.

Edge cases: the dialog reads all five lists at the clicked position, just as getView does. The constructor's comment, which says getView throws IndexOutOfBoundsException when a list is shorter than the name list, should now mention the dialog as well. A null entry in type_List_Array would throw in formatTransaction, just as the current equals call does. Null notes or location values still become the text "null" through string concatenation, as they do now. I am not changing getCount, getItem, getItemId or the constructor's signature, so the fragment's construction call stays the same.

Comments need care. The file header should say that tapping a row opens its details. The comment above the label lines still describes what happens, though the joining now goes through formatLabeled. The comment above the transaction view must stop promising that other types keep the previous text. It should say that the view is cleared instead.

A test, probably a Robolectric-style one since this is adapter code, should pin down several things. For types "add" and "sale" the row text is the sign, the notes value and the unit, exactly as before. For any other type the transaction view is empty, even when getView is given a convertView that previously showed an amount. Clicking layout_item_shoppingmoney_click opens an AlertDialog titled with the time. Its message has the item and store lines, plus the amount line only for the two known types.

I am deliberately not adding colours for plus and minus amounts, or a callback interface for the fragment. Both would widen the change beyond making the dead click do something useful, and the callback would need changes in the fragment, which this task does not touch.

@@ -3,9 +3,11 @@
  * position. Each row lists the time, the item name and the store with localized labels, and a
  * signed point amount chosen by the row's type. The name list sets the row count, and each other
  * list is read at the same index. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Tapping a row opens a dialog that shows the same transaction in full.
  */
 package com.dalvavo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
     private ArrayList<String> location_List_Array=new ArrayList<>();
     /**
      * Keeps the caller's lists by reference, and entries at the same index form one transaction.
-     * Every list must be at least as long as the name list, or getView throws
-     * IndexOutOfBoundsException for the later rows.
+     * Every list must be at least as long as the name list, or getView and the detail dialog
+     * throw IndexOutOfBoundsException for the later rows.
      */
     public ShoppingMoneyListAdapter(Context context, ArrayList<String> name_List_Array,
                                     ArrayList<String> addTime_List_Array,
@@ -81,27 +83,72 @@
             // Label text comes from resources and is joined to the value with a full-width colon:
             // the storeinfo_item string, then "：", then the item name. The store line is built the
             // same way from storeinfo_store.
-            holder.tv_item_shoppingmoney_body.setText(mContext.getResources().getString(R.string.storeinfo_item)+"："+name_List_Array.get(position));
-            holder.tv_item_shoppingmoney_location.setText(mContext.getResources().getString(R.string.storeinfo_store)+"："+location_List_Array.get(position));
+            holder.tv_item_shoppingmoney_body.setText(formatLabeled(R.string.storeinfo_item, name_List_Array.get(position)));
+            holder.tv_item_shoppingmoney_location.setText(formatLabeled(R.string.storeinfo_store, location_List_Array.get(position)));
             // Type "add" shows the notes value with a plus sign and "sale" with a minus sign, each
             // followed by the storeinfo_dividend_point string. So notes "50" with type "add" gives
-            // "+50" and the unit. Any other type sets no text on this view, which keeps whatever
-            // it showed before.
-            if (type_List_Array.get(position).equals("add")){
-                holder.tv_item_shoppingmoney_transaction.setText("+"+notes_List_Array.get(position)+mContext.getResources().getString(R.string.storeinfo_dividend_point));
-            }else if (type_List_Array.get(position).equals("sale")){
-                holder.tv_item_shoppingmoney_transaction.setText("-"+notes_List_Array.get(position)+mContext.getResources().getString(R.string.storeinfo_dividend_point));
-            }
+            // "+50" and the unit. Any other type clears this view, so a recycled row never keeps
+            // the amount of an earlier transaction.
+            holder.tv_item_shoppingmoney_transaction.setText(formatTransaction(position));
 
+        final int clickedPosition = position;
         holder.layout_item_shoppingmoney_click
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showDetailDialog(clickedPosition);
                     }
                 });
         return convertView;
     }
+    /**
+     * Joins a label from resources to its value with a full-width colon, for example the
+     * storeinfo_item string, then "：", then the item name.
+     */
+    private String formatLabeled(int labelResId, String value) {
+        return mContext.getResources().getString(labelResId) + "：" + value;
+    }
+
+    /**
+     * Returns the signed point amount of one row: type "add" puts a plus sign and "sale" a minus
+     * sign before the notes value, followed by the storeinfo_dividend_point string. Any other
+     * type gives an empty string.
+     */
+    private String formatTransaction(int position) {
+        String type = type_List_Array.get(position);
+        String sign;
+        if (type.equals("add")) {
+            sign = "+";
+        } else if (type.equals("sale")) {
+            sign = "-";
+        } else {
+            return "";
+        }
+        return sign + notes_List_Array.get(position)
+                + mContext.getResources().getString(R.string.storeinfo_dividend_point);
+    }
+
+    /**
+     * Shows the transaction at the given row in a dialog titled with its time. The item and store
+     * lines use the same labels as the row, and the amount line is left out when the type is
+     * neither "add" nor "sale". The context must be an Activity for the dialog to attach.
+     */
+    private void showDetailDialog(int position) {
+        StringBuilder message = new StringBuilder();
+        message.append(formatLabeled(R.string.storeinfo_item, name_List_Array.get(position)));
+        message.append("\n");
+        message.append(formatLabeled(R.string.storeinfo_store, location_List_Array.get(position)));
+        String transaction = formatTransaction(position);
+        if (transaction.length() > 0) {
+            message.append("\n").append(transaction);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(addTime_List_Array.get(position))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     class ViewHolder{
         LinearLayout layout_item_shoppingmoney_click;
         TextView tv_item_shoppingmoney_time;
